The frequency and runway lists crash whenever the list handed to the adapter is not specifically a java.util.ArrayList. Passing an Arrays.asList result, an unmodifiable list or an empty list for kind 0 or kind 1 throws a ClassCastException as soon as the RecyclerView asks for the item count or binds a row. The NOTAM kind already accepts any List. All three kinds should accept any List implementation and show the same rows an ArrayList with the same elements shows today. Callers would then no longer need to copy their data into an ArrayList just to satisfy the adapter.

The adapter keeps its data in a public final field typed as the raw List interface, and the constructor takes a List. The kind-0 and kind-1 paths do not treat it as one, though. getItemCount casts the field to ArrayList before calling size() in both case 0 and case 1. In onBindViewHolder the frequency branch and the runway branch also cast it to ArrayList before get(position). Only the default NOTAM branch uses the List interface directly, both when counting and when binding.

The field's own comment records the restriction: kinds 0 and 1 also cast the list itself to ArrayList. So the constraint is known, but nothing enforces it at the type level. The constructor happily accepts any List, and the failure comes later, inside RecyclerView's layout pass, far from whoever built the list. Many ordinary lists are not java.util.ArrayList. Arrays.asList returns a private nested class of Arrays. Collections.emptyList, unmodifiableList and singletonList are not ArrayList either, and neither are Kotlin's listOf and emptyList. Any of these passed with viewType 0 or 1 makes getItemCount throw.

Two examples make this concrete. Take Arrays.asList(f1, f2) with two Frequency objects and viewType 0. Today getItemCount throws a ClassCastException on the cast in case 0, and the screen probably crashes the first time the RecyclerView lays out. After the fix, getItemCount returns 2. Binding position 1 then fetches f2 through the List interface and writes its formatted frequency, service and description exactly as it would for an ArrayList. Now take Collections.emptyList() with viewType 1. Today the cast fails even though there is nothing to show. After the fix the count is 0, no holder is ever bound, and the list is simply empty. An airport with no runway data is precisely the case where a caller is likely to reach for an empty-list constant.

The cause is just those four casts. size() and get(int) are both declared on List, so the casts buy nothing. The Frequency and Runway casts on the element are what the branches actually need, and those stay. The NOTAM branch already shows that the uncast form works, so after the fix the three kinds follow one pattern.

One alternative the code suggests is to copy the incoming list into a new ArrayList in the constructor, so the existing casts would always hold. I reject that. The field is public and final, and a caller probably holds on to its own list, mutates it and then notifies the adapter. A defensive copy would silently detach the adapter from those updates, which is a behaviour change nobody asked for. Another alternative is to branch on instanceof ArrayList and fall back to the interface, but that keeps two paths that do the same thing. Dropping the casts is the smallest fix, and it keeps every ArrayList caller on exactly the same results.

Once the casts are gone, the switch in getItemCount has three branches that all compute this.items.size(). I collapse it into a single return with a short comment saying why no cast is needed. That is the largest of the changes, but it changes no result for any kind. The two bind branches change only in the expression that fetches the element. The instanceof checks on the holder, the US-locale formatting with "%.03f" and "%d x %d (m)", and the fallback to R.string.empty for a missing description are all untouched.

The field comment becomes false once the casts are gone, so I rewrite it. It keeps the element rule (Frequency for 0, Runway for 1, Notam otherwise) and states that any List is accepted for every kind. The class header comment says nothing about ArrayList, so it stays as it is. With no remaining use of ArrayList in the file, the java.util.ArrayList import becomes dead, and I drop it as part of the same fix. List, Locale, Objects and Pattern stay imported because they are still used.

Some edge cases remain. A list whose elements do not match the kind still fails on the element cast, and that is the contract the comment describes, not something this fix addresses. A null list would fail in size() for every kind both before and after, so nothing there changes. I keep the raw List type rather than introducing generics. That keeps the constructor signature and the public field identical for every existing caller and matches the file's current style.

A test should construct the adapter with Arrays.asList of two frequencies and viewType 0 and assert that getItemCount is 2. It should do the same with Collections.emptyList and viewType 1 and assert 0. It should also check that an ArrayList still yields its size for all three kinds. Binding needs real views, so a Robolectric or instrumented test would inflate holders through onCreateViewHolder for kinds 0 and 1 with a non-ArrayList list. It would then check that lblFrequency shows "118.500" for a 118.5 frequency and that lblRunwaySize shows "1200 x 30 (m)" for a runway of length 1200 and width 30.

@@ -19,7 +19,6 @@
 import fr.alvatix.sdvfrnext.models.Notam;
 import fr.alvatix.sdvfrnext.models.Runway;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,8 +26,8 @@
 
 public final class InfoListAdapter extends AdapterBase {
    /**
-    * Elements must match the kind: Frequency for 0, Runway for 1, Notam otherwise; kinds 0 and 1
-    * also cast the list itself to ArrayList.
+    * Elements must match the kind: Frequency for 0, Runway for 1, Notam otherwise. Any List
+    * implementation is accepted for every kind.
     */
    public final List items;
    /**
@@ -44,19 +43,9 @@
 
    @Override
    public int getItemCount() {
-      int count;
-      switch(this.viewType) {
-      case 0:
-         count = ((ArrayList)this.items).size();
-         break;
-      case 1:
-         count = ((ArrayList)this.items).size();
-         break;
-      default:
-         count = this.items.size();
-      }
-
-      return count;
+      // Every kind counts through the List interface, so lists that are not java.util.ArrayList
+      // (Arrays.asList, unmodifiable or empty lists) are counted instead of throwing.
+      return this.items.size();
    }
 
    @Override
@@ -66,7 +55,7 @@
          // A holder of another class is left unbound, with no exception.
          if (holder instanceof TextViewHolder) {
             Object[] frequencyArgs = new Object[1];
-            Frequency frequency = (Frequency)((ArrayList)this.items).get(position);
+            Frequency frequency = (Frequency)this.items.get(position);
             TextViewHolder frequencyHolder = (TextViewHolder)holder;
             TextView firstText = frequencyHolder.firstText;
             double frequencyValue = frequency.getFrequency();
@@ -88,7 +77,7 @@
       case 1:
          if (holder instanceof RunwayViewHolder) {
             Object[] runwayArgs = new Object[2];
-            Runway runway = (Runway)((ArrayList)this.items).get(position);
+            Runway runway = (Runway)this.items.get(position);
             RunwayViewHolder runwayHolder = (RunwayViewHolder)holder;
             runwayHolder.codeText.setText(runway.getCode());
             runwayHolder.surfaceText.setText(runway.getSurface());
